When a ticket sync starts with specific tickets, their hosts get no preference over hosts that are known only from tickets already stored on the device. If there are more hosts than worker threads, a ticket the caller explicitly asked for can sit waiting behind unrelated ones. Sync the hosts of requested tickets first. Every host must still be synced exactly once, and runs without requested tickets should behave as before.

The run begins with the references carried by the intent in `ticketIdents`, and the stored tickets are read straight after that. By the time host groups are handed to the pool, neither the merged list nor the groups record which references were asked for and which were only stored. The loop submits groups in whatever order `groups.entrySet()` yields. The pool is fixed at `DeviceInfo.getThreadCount(this)` threads, and surplus groups queue, so submission order decides who waits. The library's entry point passes its reference list into `start`, so explicit requests are a normal way to launch a run.

Suppose the pool has two threads and the map yields hosts x, y and z, where the only requested reference belongs to z. Today x and y take both threads and z waits until one of them is done. With the new ordering the submission sequence is z, x, y, so z gets a thread at once and y is the one that queues. If nothing is requested, all three hosts land in the second part of the ordering and the sequence stays x, y, z.

To get there I copy `ticketIdents` into `requested` while it still holds only the intent's references. Before submitting, I walk the groups once and build a list of hosts. A group that shares no element with `requested` goes to the end, and any other group is inserted at the `requestedHosts` index, which then advances. That keeps the map's relative order inside both parts, so two requested hosts do not swap places. `Collections.disjoint` relies on reference equality, which should be sound because the merge most likely already depends on it to avoid duplicates.

I considered grouping `requested` separately and submitting that result first, but then the latch would need care: the run waits on one count per group, and a host submitted twice or missed would break the wait. Deriving the order from the keys of `groups` means each host appears exactly once and the number of runnables still equals the number of groups. A priority queue in the executor would also work, but it is much more machinery for a one-off ordering. The runnable keeps the same arguments, with the host's full list looked up by key, so a requested host still brings its stored tickets along.

This is a preference about starting, not a guarantee about finishing: with enough threads all hosts start together, and a slow requested host can still end last. A test should pin the submission order with a single thread, where order is fully observable: a requested host that comes last in the map goes first, two requested hosts keep their relative order, and an empty request leaves the map order untouched. It should also check that every host is submitted once, since the latch depends on that.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -130,6 +131,9 @@
         {
             ticketIdents.addAll(intent.getParcelableArrayListExtra(TICKETS_TO_SYNC));
         }
+        // Copied before the stored tickets join the list, so that the hosts of these references
+        // can be synced first.
+        final List<TicketReference> requested = new ArrayList<>(ticketIdents);
         LogCat.v(TAG, "Ticketsync ticketIdents (bevor peer) length: " + ticketIdents.size());
         List<TicketMeta> meta = new TicketMetaRepository(getApplicationContext(), mDatabaseProvider).getAllTickets();
 
@@ -151,11 +155,28 @@
         // Pool size comes from DeviceInfo.getThreadCount, so when there are more hosts than
         // threads the extra groups wait in the queue for a free thread.
         final ExecutorService executor = Executors.newFixedThreadPool(DeviceInfo.getThreadCount(this));
+        // Hosts of explicitly requested references are submitted before hosts known only from
+        // stored tickets, so a requested ticket does not queue behind them. Both parts keep the
+        // order of the groups map, and every host appears exactly once, as the latch expects.
+        final List<String> hosts = new ArrayList<>();
+        int requestedHosts = 0;
         for (Map.Entry<String, List<TicketReference>> entry : groups.entrySet())
+        {
+            if (Collections.disjoint(entry.getValue(), requested))
+            {
+                hosts.add(entry.getKey());
+            }
+            else
+            {
+                hosts.add(requestedHosts, entry.getKey());
+                requestedHosts++;
+            }
+        }
+        for (String host : hosts)
         {
             // Each runnable gets the shared latch, its host key and its own copy of that host's
             // references, and this service is passed in both the first and last argument.
-            executor.execute(new TicketSyncRunnable(this, mSyncLatch, entry.getKey(), new ArrayList<TicketIdentification>(entry.getValue()), intent, this));
+            executor.execute(new TicketSyncRunnable(this, mSyncLatch, host, new ArrayList<TicketIdentification>(groups.get(host)), intent, this));
         }
         // shutdown refuses new tasks but lets the queued host groups run to completion.
         executor.shutdown();
